The WeChat payment result page decides where to go after a successful payment from two static fields that the order screens fill in before paying. Nothing ever resets them. A later payment started from a screen that sets only the source therefore reuses the order id of an earlier payment, and the page can open the details of the wrong order. A second result or stray intent reaching the page while it closes also toasts and navigates again. Each result should use only the order of its own payment, and the page should act on one result only.

Today the page reads the static fields `ORDER_IDS` and `fromOrderSumbit` only inside `toOrder`, at the moment a successful response comes in. When the source is 1, the whole shopping flow is closed through `finishShopping(ORDER_IDS)`. When the source is 0 and `ORDER_IDS` is not empty, `OrderDetailsActivity` is started with that id. In every other case the page just finishes. Nothing in the file writes to either field. They keep whatever the last caller put there for as long as the process lives.

That would be harmless if every caller always set both fields. They don't. I know the order screens differ: the order list adapter sets both fields with source 0, order details sets both with source 2, and order submit sets both with source 1. But the order manager list adapter only sets `fromOrderSumbit = 0` and leaves `ORDER_IDS` alone. So the page's behaviour after a payment from that list depends on what an earlier payment left in `ORDER_IDS`.

Here is a concrete case under the present code. A user pays order "A" from order details, which leaves `ORDER_IDS = "A"` and `fromOrderSumbit = 2`. Later the user pays order "B" from the order manager list, which sets `fromOrderSumbit = 0` and nothing else. When B's payment succeeds, `toOrder` sees source 0 and a non-empty `ORDER_IDS` of "A", and opens the details of order A. The user paid for B. The same thing happens with whatever order submit last stored. Under the new code, A's result already takes the values out and resets the fields to null and 0. B's success then sees an empty id with source 0 and just closes the page. That is exactly the fallback the existing comment in `toOrder` describes for a list payment without an order id.

The fix that best fits this file is to treat the two fields as a one-shot hand-over. When `onResp` runs, it copies `ORDER_IDS` and `fromOrderSumbit` into locals and resets the statics to null and 0, their declared defaults. The success path then routes on the copies, so `toOrder` takes the order ids and source as parameters instead of reading the statics. Reading the statics again after resetting them would route every payment to the closing fallback, so the parameters are required, not cosmetic.

I considered a few other places to do the reset. Making every caller assign both fields would fix today's gap. But the hand-over contract lives here, and the next caller could forget again. Taking the values in `onCreate` also looks tempting, but the launching intent may not be a WeChat result at all. A result can also arrive later through `onNewIntent`, and by then the fields belong to that later payment. The response itself is the only moment I know a payment has finished, so that is where the values get consumed.

I reset the fields only when an actual response arrives. An intent the API does not accept still goes to `notPaid("未支付")` and closes the page, but it leaves the fields untouched. No result for the pending payment has come in, so clearing its order on an unrelated intent would be wrong. A cancelled or failed response does reset them. That payment is over, and a retry from any order screen sets the source again before paying.

The second weakness is repeated handling. `handleIntent` runs for the launching intent and again for every `onNewIntent`. Nothing stops a second delivery from running `onResp` or `notPaid` again while the page is already finishing. The second pass would toast again, and could overwrite "支付成功" in `text4Result` with "未支付". After a success it could also try to navigate a second time. With the fields now reset, that second pass would also see empty values. I add an instance flag, `resultHandled`. The first response or the first rejected intent sets it, and both `handleIntent` and `onResp` return early once it is set. Guarding `onResp` as well as `handleIntent` keeps the rule true even if the SDK or a test calls `onResp` directly.

I keep the flag per instance and don't save it across recreation. Every path that sets it ends in `finish()` or `finishShopping`, so the page does not outlive its first result in any way that needs restoring. A saved flag would add state with no real case behind it.

Nothing else should move. The toasts, the result texts, the "order_id" extra and the three routing branches all stay as they are. The fields keep their names and types, and callers still assign them directly. The header comment, the class Javadoc and the comments on the two fields now describe a hand-over that ends when a result comes in, so all three get a short addition that says so. The comment in `toOrder` about the closing fallback becomes slightly broader, because an unset id can now also come from a source that never stored one.

I checked the code that touches these fields from outside. The payment-starting screens keep assigning the fields exactly as before. The row-action test waits for `ORDER_IDS` to take a row's id, and nothing resets it unless a payment response reaches this page, so that wait is unaffected. The WeChat test sets "1001" and source 1 before building the page and resets both afterwards. If it hands the page a response, `onResp` still reads "1001" and 1 at that moment and routes through `finishShopping("1001")` as it does today. If it doesn't, the launching intent is rejected and the page closes as unpaid with the fields untouched.

A test should pin down three things. First, after a successful response with "1001" and source 1, `finishShopping` receives "1001`" and both statics read null and 0 afterwards. Second, after one success from order details, a later success with only `fromOrderSumbit = 0` set opens no order details and just finishes. Third, handing the page a second response after the first leaves the result text and the navigation from the first one unchanged.

One edge remains. If the process dies while the user is in WeChat, the statics come back as null and 0 before any result arrives. The page then closes without routing, as it does today. Fixing that would take a persisted hand-over that the callers write, and that is outside this page.

@@ -1,8 +1,12 @@
 /*
  * Shows the result of a WeChat payment that arrives through an intent. initData creates the API
  * object and passes it the launching intent, and onNewIntent does the same for later intents. The
- * API reports the decoded result to onResp. A success goes to toOrder. Any other result, or an
- * intent the API does not accept, goes to notPaid, which closes the page.
+ * API reports the decoded result to onResp. Each response takes the pending order id and source
+ * out of the static fields and resets them, so a later payment that leaves a field unset cannot
+ * route with the values of an earlier one. A success goes to toOrder with the taken values. Any
+ * other result, or an intent the API does not accept, goes to notPaid, which closes the page. The
+ * page acts on the first response or rejected intent only; anything handed to it afterwards is
+ * ignored.
  */
 package com.norraria.lelailife.wxapi;
 
@@ -22,23 +26,28 @@
 
 /**
  * 微信支付结果页。发起支付的订单代码先填好ORDER_IDS和fromOrderSumbit，
+ * 收到支付结果时本页取走这两个值并把字段恢复为null和0，避免下一次支付沿用上一次的订单。
  * 支付成功后按来源去向：提交订单（1）结束购物流程并打开订单，订单列表（0）打开订单详情，
  * 订单详情（2）回到详情页（它在onResume时刷新）。未支付时提示并关闭。
  */
 public class WXPayEntryActivity extends NorrariaLifeActivity implements IWXAPIEventHandler {
 
 	/**
-	 * 正在支付的订单号
+	 * 正在支付的订单号，收到支付结果后清空
 	 */
 	public static String ORDER_IDS;
 
 	/**
-	 * 支付从哪里发起：0 订单列表，1 提交订单，2 订单详情
+	 * 支付从哪里发起：0 订单列表，1 提交订单，2 订单详情；收到支付结果后恢复为0
 	 */
 	public static int fromOrderSumbit = 0;
 
 	private IWXAPI api;
 	private TextView text4Result;
+	/**
+	 * 是否已处理过一次支付结果（或无法识别的意图），之后交来的一律忽略
+	 */
+	private boolean resultHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,12 @@
 	 * 不是微信交来的结果时onResp不会被调用，按未支付处理
 	 */
 	private void handleIntent(Intent intent) {
+		// 已经处理过结果的页面正在关闭，不再提示或跳转
+		if (resultHandled) {
+			return;
+		}
 		if (!api.handleIntent(intent, this)) {
+			resultHandled = true;
 			notPaid("未支付");
 		}
 	}
@@ -82,10 +96,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+		// 取走本次支付的订单和来源，并复位静态字段，下一次支付不会沿用
+		String orderIds = ORDER_IDS;
+		int from = fromOrderSumbit;
+		ORDER_IDS = null;
+		fromOrderSumbit = 0;
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			text4Result.setText("支付成功");
 			showToast("支付成功");
-			toOrder();
+			toOrder(orderIds, from);
 		} else {
 			// Cancelling and every other error code both count as unpaid; only the toast text
 			// differs.
@@ -99,17 +122,17 @@
 		finish();
 	}
 
-	private void toOrder() {
-		if (fromOrderSumbit == 1) {
+	private void toOrder(String orderIds, int from) {
+		if (from == 1) {
 			// 关闭购物流程中的界面（包括本页），首页随后打开该订单
-			finishShopping(ORDER_IDS);
+			finishShopping(orderIds);
 			return;
 		}
-		// When payment started from order details (2), or from the list (0) without an order id,
-		// the page just closes.
-		if (fromOrderSumbit == 0 && !StringUtil.isEmptyString(ORDER_IDS)) {
+		// When payment started from order details (2), or from the list (0) without an order id
+		// (including a list that set only the source), the page just closes.
+		if (from == 0 && !StringUtil.isEmptyString(orderIds)) {
 			Intent intent = new Intent(this, OrderDetailsActivity.class);
-			intent.putExtra("order_id", ORDER_IDS);
+			intent.putExtra("order_id", orderIds);
 			startActivity(intent);
 		}
 		finish();
